When the system recreates the river health ranking screen, for example after a rotation, it goes back to the current month and the first level, losing what the user had chosen. It should come back on the same month and level, so nobody has to pick them again.

Today onCreate always builds cycle from the current date and highlights the first tab, and level starts at TYPE_VERY_HEALTH. The savedInstanceState bundle is only handed on to super.onCreate; nothing in onCreate reads a month or level back from it. A fresh launch is fine that way, but a recreated activity is a new object, so both choices fall back to their starting values. Suppose the current date gives "2024-6" and the user is looking at "2024-3" with level 4. After recreation the present lines show "2024-6" and the first tab, with level 1. With the new lines the date text reads "2024-3", level is 4 and the fourth tab is highlighted.

I save the two fields in onSaveInstanceState and read them back in onCreate. The place of the read matters: the existing comment says cycle is set before super.onCreate because a load may start there, so the restored values have to be in place before that call too. Restoring later, in onRestoreInstanceState, would risk a first request for the wrong month and level and would then need a second load. Declaring the activity as handling configuration changes itself would cover rotation but not a process that the system has killed in the background.

The highlight can no longer be fixed to the first tab, or a restored level 4 would show its rows under the wrong heading. It therefore follows level, with the first tab as the fallback for TYPE_VERY_HEALTH. The comment on level says it matches the first tab that onCreate highlights, which stops being the whole story, so it is reworded. ManagerHomeFragment opens the screen with a plain Intent; on that first launch the bundle is null, so the current month and first tab still appear.

I keep only the month and the level. The page index and the rows stay out of it, so the list probably loads again from its first page; I accept that, since the saved state should stay small. A test should recreate the activity with a past month and each of the four levels, then check the date text, the single highlighted tab and the month and level of the first request. A launch without saved state should still give the current month and the first tab.

@@ -50,6 +50,8 @@
     private static final int TYPE_STRESS_HEALTH = 3;
     //不健康
     private static final int TYPE_UNHEALTH = 4;
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_LEVEL = "state_level";
     @BindView(2131427647)
     TextView tvHealthCount;
     @BindView(2131427642)
@@ -90,7 +92,8 @@
      */
     private String cycle;//yyyy-mm
     /**
-     * Starts at TYPE_VERY_HEALTH to match the first tab, which onCreate highlights.
+     * Starts at TYPE_VERY_HEALTH, the first tab, unless onCreate restores a saved level; onCreate
+     * highlights the tab that matches.
      */
     private int level = TYPE_VERY_HEALTH;
 
@@ -190,12 +193,31 @@
         // cycle is set before super.onCreate so that any load started there already has a month to
         // send.
         cycle = yearMonthDayHourMinute.getYear() + "-" + yearMonthDayHourMinute.getMonth();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the month and level it was showing.
+            cycle = savedInstanceState.getString(STATE_CYCLE, cycle);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         super.onCreate(savedInstanceState);
         // The date text and tab highlight are applied only after super.onCreate, which the code
         // relies on to have bound the views.
         tvDate.setText(cycle);
-        clearSetHighlightTab(tvFirstTab, viewFirstBottomLine);
-
+        if (level == TYPE_HEALTH) {
+            clearSetHighlightTab(tvSecondTab, viewSecondBottomLine);
+        } else if (level == TYPE_STRESS_HEALTH) {
+            clearSetHighlightTab(tvThirdTab, viewThirdBottomLine);
+        } else if (level == TYPE_UNHEALTH) {
+            clearSetHighlightTab(tvFourthTab, viewFourthBottomLine);
+        } else {
+            clearSetHighlightTab(tvFirstTab, viewFirstBottomLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putInt(STATE_LEVEL, level);
     }
 
 
